Tapping the top centre button of the page already on screen does nothing: the Discover or Classify page simply stays as it is. Users expect a second tap on the highlighted tab to reload that page, as tabs usually do. The wanted result is that tapping the selected centre button refreshes the page it shows. Tapping the other button should still switch pages exactly as it does now.

Right now each centre button's click listener sets the static mViewPagerSelect to its index (0 for the left, 1 for the right) and calls viewPager.setCurrentItem with that index and no animation. If the pager already shows that page, the call changes nothing. onPageSelected does not fire, no repaint happens and no child page hears about the tap. So a second tap on the highlighted button is silently lost. The fragment does have a refresh path, though: onResumeRefresh looks up the child at mViewPagerSelect through pagerAdapter.getFragment and calls onResumeRefresh on it if it is a BaseFragment. The missing piece is a link from the tap to that existing refresh.

I will pull the child lookup out of onResumeRefresh into a small private method that refreshes the page at a given index. onResumeRefresh will call it with mViewPagerSelect, so its behaviour is the same as today. Both click listeners will go through one shared handler instead of repeating their two lines. The handler still stores the index in mViewPagerSelect first. It then compares the index with viewPager.getCurrentItem(). If they match, it refreshes that page. Otherwise it calls setCurrentItem(page, false) as before, and onPageSelected repaints the buttons. I compare against the pager's real current item rather than mViewPagerSelect. The stored index is static and other parts of the program assign it directly, so it can differ from what is on screen, and only the pager knows which page the user is actually looking at.

One alternative would be to always call the refresh after setCurrentItem. That would also refresh on a real page switch, which is a behaviour change nobody asked for, and the page may not be settled yet at that point. Another would be to hook onPageScrollStateChanged, but that never fires for a no-op setCurrentItem. The explicit equality check covers exactly the case that is missing today.

For example, with Discover on screen (current item 0), tapping the left button today leaves mViewPagerSelect at 0 and does nothing else. After the change, it also calls onResumeRefresh on the DiscoverFragment instance returned by getFragment(0). Tapping the right button in the same state still stores 1 and moves the pager to page 1 without animation, and onPageSelected paints the right button as selected, just as today. If the stored index was set to 1 elsewhere while page 0 is still shown, a tap on the left button resets the index to 0 and refreshes Discover. Today it only resets the index.

The refresh keeps the same null and instanceof checks as onResumeRefresh, so a child fragment the adapter has not created yet is skipped quietly. The broadcast receiver is not part of this and still uses animated setCurrentItem. A test should check that a second tap on the selected button reaches the child's onResumeRefresh, and that a tap on the other button switches pages without refreshing.

@@ -131,17 +131,14 @@
 
             @Override
             public void onClick(View v) {
-                // When the page actually changes, onPageSelected repaints the buttons.
-                mViewPagerSelect = 0;
-                viewPager.setCurrentItem(mViewPagerSelect, false);
+                onCenterButtonClick(0);
             }
         });
         mTopCenterRight.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mViewPagerSelect = 1;
-                viewPager.setCurrentItem(mViewPagerSelect, false);
+                onCenterButtonClick(1);
             }
         });
     }
@@ -160,10 +157,30 @@
     public void onResumeRefresh() {
         super.onResumeRefresh();
 
+        // Only the page at the stored index is refreshed.
+        refreshPage(mViewPagerSelect);
+    }
+
+    /**
+     * Stores the tapped page index. If that page is already shown it is refreshed; otherwise the
+     * pager moves to it, and onPageSelected repaints the buttons.
+     */
+    private void onCenterButtonClick(int page) {
+        mViewPagerSelect = page;
+        if (viewPager.getCurrentItem() == page) {
+            refreshPage(page);
+        } else {
+            viewPager.setCurrentItem(mViewPagerSelect, false);
+        }
+    }
+
+    /**
+     * Refreshes the child page at the given index, only if its fragment exists and is a
+     * BaseFragment.
+     */
+    private void refreshPage(int page) {
         if (pagerAdapter != null) {
-            // Only the page at the stored index is refreshed, and only if its fragment exists and
-            // is a BaseFragment.
-            Fragment frag = pagerAdapter.getFragment(mViewPagerSelect);
+            Fragment frag = pagerAdapter.getFragment(page);
             if (frag != null && frag instanceof BaseFragment) {
                 ((BaseFragment) frag).onResumeRefresh();
             }
